Three of the verification texts stop mid-sentence: the SMS notice and the e-mail notice both end in the word "to", and the phone-call notice ends in "is". Every screen that shows one of them has to append the phone number or address itself and remember the separating space and the closing period. If it forgets, the result is a run-together word or an unfinished sentence. I want the strings class to offer the finished sentence for each of these three, with the recipient filled in. Callers that use the existing bare texts must keep getting exactly what they get today.

Today phoneCallCodeNotice returns "In a minute we'll call you to pronounce your code. Your phone number is". Its own comment says it ends right after "is" and gives no separator. smsCodeSentTo returns "We've sent you an SMS with the code to", and its comment says that it, like emailSentTo, ends in "to" and leaves the recipient out. emailSentTo returns "We've sent you email with the code to". All three are sentence openings that only make sense with a number or address after them. So every caller has to do the same small concatenation on its own, and that is where a missing space or period creeps in.

The wanted outcome is one method per text that takes the recipient as a String and returns the finished sentence: opening words, one space, the argument as given, and a period. I am naming them phoneCallCodeNoticeFor, smsCodeSentToRecipient and emailSentToRecipient. Those are the names callers will use. The parameterless methods stay exactly as they are, since they are interface overrides and callers may still want the bare opening, for example to style the number separately.

The new methods cannot be interface overrides. Changing the interface would probably force every other language implementation to add them in the same step, and this change is limited to this class. So they are plain public methods on the class, without @Override, and only callers that hold this concrete type reach them. That limits their reach, but it is the compatible choice. Adding them later to the interface stays open once the other implementations are ready.

I build each completed sentence by calling the matching parameterless method rather than writing a fresh literal. The file otherwise keeps separate literals even for identical texts, so that rewording one never touches another. Here the relationship is the opposite. The completed sentence is meant to be the bare text plus the recipient, and a second copy of "We've sent you an SMS with the code to" would drift the first time someone rewords one of them. Calling the method keeps a single source for the wording. Because the class has no state, the call has no side effects.

The argument goes in verbatim, like the existing parameterized methods: no trimming, no formatting, no null check. Java concatenation turns a null into the four letters null, so smsCodeSentToRecipient(null) gives "We've sent you an SMS with the code to null." rather than throwing. That matches the header's description of the class. An empty argument gives the opening, a space and a period, i.e. "...code to ." That is ugly but honest, and deciding whether to show the sentence at all belongs to the caller.

Some worked values. Today a caller wanting the SMS sentence for "0123 45 67" must write smsCodeSentTo() + " " + "0123 45 67" + ".". Dropping the space gives "...code to0123 45 67". With the new method, smsCodeSentToRecipient("0123 45 67") gives "We've sent you an SMS with the code to 0123 45 67." Likewise phoneCallCodeNoticeFor("0123 45 67") gives "In a minute we'll call you to pronounce your code. Your phone number is 0123 45 67." Meanwhile phoneCallCodeNotice() still returns the text ending in "is".

Some comments have to change with this. The class header says there is one override per interface method and that parameterized methods place arguments between fixed fragments. It needs to mention the helpers and that they take their opening words from the matching parameterless method. The comments on phoneCallCodeNotice and smsCodeSentTo stay true, but I point them at the completing variants. emailSentTo gets a short comment of its own saying the same thing.

A test should pin down three things. Each new method returns exactly the bare text, one space, the argument and a period. The bare methods are unchanged. A null argument produces the word null before the period instead of an exception. A further check that each completed sentence starts with the bare text would catch any future switch back to a separate literal.

@@ -1,12 +1,15 @@
 /*
  * Supplies the fixed display texts behind the AppStrings interface, with one override per
- * interface method. There are no fields and no shared state, so calls may come in any order and
- * the same call with the same arguments gives equal text. Methods without parameters return a
- * single string literal. The parameterized ones build their result with the + operator, placing
- * each argument verbatim between fixed fragments with no trimming, escaping, formatting or null
- * checks. Java string concatenation turns a null argument into the four letters null, so such a
- * call yields that word inside the sentence rather than an exception. Several methods return
- * identical text but remain separate literals, so editing one never changes another.
+ * interface method, plus a few public methods outside the interface that complete texts which
+ * otherwise end mid-sentence. There are no fields and no shared state, so calls may come in any
+ * order and the same call with the same arguments gives equal text. Methods without parameters
+ * return a single string literal. The parameterized ones build their result with the + operator,
+ * placing each argument verbatim between fixed fragments with no trimming, escaping, formatting
+ * or null checks. Java string concatenation turns a null argument into the four letters null, so
+ * such a call yields that word inside the sentence rather than an exception. Several methods
+ * return identical text but remain separate literals, so editing one never changes another. The
+ * completing methods are the exception: they take their opening words from the matching
+ * parameterless method, so rewording that text carries over to the completed sentence.
  */
 package app.strings;
 
@@ -222,10 +225,16 @@
 
 	/**
 	 * Ends right after the word is, with no trailing space or colon, so any text placed after it
-	 * gets no separator from this method.
+	 * gets no separator from this method. phoneCallCodeNoticeFor returns the finished sentence.
 	 */
 	@Override
 	public String phoneCallCodeNotice() { return "In a minute we'll call you to pronounce your code. Your phone number is" ;}
+
+	/**
+	 * Completes phoneCallCodeNotice with one space, the number as given and a closing period. For
+	 * example, phoneCallCodeNoticeFor("0123 45 67") yields the notice ending in is 0123 45 67.
+	 */
+	public String phoneCallCodeNoticeFor(String paramNumber) { return phoneCallCodeNotice() + " " + paramNumber + "." ;}
 
 	@Override
 	public String fareTooHigh() { return "Biljettpriset är för högt" ;}
@@ -350,10 +359,17 @@
 
 	/**
 	 * Like emailSentTo, ends in the word to with no space or colon; the recipient is not part of
-	 * this string.
+	 * this string. smsCodeSentToRecipient returns the finished sentence.
 	 */
 	@Override
 	public String smsCodeSentTo() { return "We've sent you an SMS with the code to" ;}
+
+	/**
+	 * Completes smsCodeSentTo with one space, the recipient as given and a closing period. For
+	 * example, smsCodeSentToRecipient("0123 45 67") yields We've sent you an SMS with the code to
+	 * 0123 45 67.
+	 */
+	public String smsCodeSentToRecipient(String paramRecipient) { return smsCodeSentTo() + " " + paramRecipient + "." ;}
 
 	@Override
 	public String imageLoadError() { return "Fel för erhållande av bild" ;}
@@ -676,8 +692,18 @@
 	@Override
 	public String enterValidPhoneNumber() { return "var vänlig och skriv in ett korrekt telefonnr till kontakt." ;}
 
+	/**
+	 * Ends in the word to with no space or colon; emailSentToRecipient returns the finished
+	 * sentence.
+	 */
 	@Override
 	public String emailSentTo() { return "We've sent you email with the code to" ;}
+
+	/**
+	 * Completes emailSentTo with one space, the address as given and a closing period. For
+	 * example, emailSentToRecipient("x") yields We've sent you email with the code to x.
+	 */
+	public String emailSentToRecipient(String paramRecipient) { return emailSentTo() + " " + paramRecipient + "." ;}
 
 	@Override
 	public String getInTouch() { return "Komma i kontakt" ;}
